This executor can only unload to the default store. Both entry points fetch the shop by the default store code, and the filter in `exec` also compares campaign targets against that code. So there is no way to push campaigns through the Vpos chain to any other shop, for example to re-send one particular store's campaigns after a problem there. We want callers to be able to name a shop by its code and unload to it, either with a given list of campaigns or with the campaigns stored under that shop. Default-store behaviour must stay exactly as it is today.

Today the class has two public ways in. `exec(List<CampaignMetaInfo>)` fetches one shop with `shopsController.getShopByCode(shopsController.getDefaultStoreCode(), apiUser)` and keeps a campaign in one of two cases. Its target label code equals the default store code and the shop's own code, or it equals the code of one of the shop's labels. `execToDefaultShop()` fetches the same shop and asks `campaignMetaInfoService.findCampaignsByTargetLabelCode(shop.getShopCode())` for its campaigns. Both then call `internalExec`, which builds the five loyalty systems and runs a `SingleUnloaderToVpos` synchronously.

The limit is plain. The default store code is the only shop code these methods ever use. Nothing else about the work is specific to the default store. `internalExec` takes any `ShopInfoDto`, and the service lookup is already keyed by the shop's own code. So the gap is only in how the shop is chosen, and that is where I want to open it up.

My plan is two new public methods next to the existing ones, `execToShop(String shopCode)` and `execToShop(String shopCode, List<CampaignMetaInfo>)`. They mirror `execToDefaultShop()` and `exec(List)`. The existing methods become thin delegates that pass `shopsController.getDefaultStoreCode()` as the code. One code path then serves every shop, and the default store is just the common case. `VPosDiscountSchemeFactory` probably hands this executor out as the current unload executor, and the test casts to this type and calls `execToDefaultShop()`. Both keep compiling and keep doing what they do now.

I also thought about adding an overload named `exec(String, List)`. I prefer `execToShop` for both new methods. It reads in line with `execToDefaultShop`. It also avoids any chance of clashing with an `exec` overload that the `UnloadExecutor` interface might declare, which I would still have to check. Another option is to leave the default methods untouched and copy their bodies. That would duplicate the filter and the lookup, and the two copies would drift. Delegation is cleaner.

The list-based filter needs one careful adjustment. Today the condition reads `Objects.equals(target, shopsController.getDefaultStoreCode())`. In the new method that comparison is against the `shopCode` parameter. For the default path the parameter is the default store code, so the condition is the same as today. For another shop, a campaign aimed directly at that shop's code is matched against `shop.getShopCode()`. Campaigns aimed at a label are matched against that shop's labels.

There is one small side effect. The old lambda called `getDefaultStoreCode()` once per campaign, plus once for the fetch. Now the code is read once and captured. The default store code is probably a stable property, so the result is the same, and it now only holds a single read.

Here are two examples. Say the default store code is "S1", and the list holds campaigns targeted at "S1", at label "L7" and at "S2", where shop S1 carries label L7. Today `exec(list)` keeps the "S1" and "L7" campaigns, and it still keeps them once it delegates. Now say shop S2 has label "L9" and I call `execToShop("S2", list)` with campaigns targeted at "S1", "S2" and "L9". The "S2" campaign passes the direct-code check. The "L9" campaign passes the label check. The "S1" campaign fails both and is dropped. No existing call could produce that result. `execToShop("S2")` without a list fetches S2 and loads whatever the service stores under "S2".

Shop resolution moves into a small private `loadShop(String)` that calls `getShopByCode(shopCode, apiUser)`. It keeps the API user in one place for all four entry points. I am deliberately adding no validation there. If `getDefaultStoreCode()` ever returns an empty value, the default path must behave as it does now, passing that value straight through. A new exception would change that. Whatever `getShopByCode` does with an unknown code, whether it throws or returns nothing, applies to the new methods exactly as it does to the default ones. An exception from the unloader's `run()` still reaches the caller unchanged.

Some comments become false and need updating. The file header says the class unloads to the default store and that "both paths" end in `internalExec`. It should now describe a single target store that defaults to the default store code, and say that all entry points end there. The javadoc on `internalExec` says it is shared by both entry points, so it changes to all entry points. The inline comment about fetching "by the default store code" moves into the new method and talks about the given code. The comment about campaigns coming from the service moves into `execToShop(String)` unchanged, since it is still true there.

A test should pin three things. `execToDefaultShop()` and `exec(list)` still target the default store and keep the same campaigns as before. `execToShop(code, list)` filters by that shop's code and labels and drops campaigns aimed at the default store when the shop is a different one. `execToShop(code)` passes the requested shop, not the default one, into the unload context. A spy on `getShopByCode` that records the code it receives would show that last point directly.

@@ -1,9 +1,10 @@
 /*
- * Unloads campaigns to the default store through the Vpos chain, on the calling thread. exec keeps
- * the campaigns whose target matches the shop by code or by label, while execToDefaultShop loads
- * the campaigns stored under the shop's code. Both paths end in internalExec, which builds the
- * five loyalty systems and runs one SingleUnloaderToVpos. Unlike the Cs executors, neither path
- * records tag or scheme state.
+ * Unloads campaigns to a single store through the Vpos chain, on the calling thread. The store is
+ * the one named by the default store code unless the caller names another shop by its code through
+ * execToShop. exec keeps the campaigns whose target matches the shop by code or by label, while
+ * execToDefaultShop and execToShop(String) load the campaigns stored under the shop's code. All
+ * entry points end in internalExec, which builds the five loyalty systems and runs one
+ * SingleUnloaderToVpos. Unlike the Cs executors, no path records tag or scheme state.
  */
 package su.obvaza.loyalty.service.impl.unload;
 
@@ -49,10 +50,18 @@
 
     @Override
     public void exec(List<CampaignMetaInfo> campaignMetaInfos) {
-        // One shop is fetched by the default store code, with the current API user.
-        ShopInfoDto shop = shopsController.getShopByCode(shopsController.getDefaultStoreCode(), apiUser);
+        execToShop(shopsController.getDefaultStoreCode(), campaignMetaInfos);
+    }
+
+    /**
+     * Same as {@link #exec(List)}, but unloads to the shop with the given code instead of the
+     * default store.
+     */
+    public void execToShop(String shopCode, List<CampaignMetaInfo> campaignMetaInfos) {
+        // One shop is fetched by the given code, with the current API user.
+        ShopInfoDto shop = loadShop(shopCode);
         List<CampaignMetaInfo> campaigns = campaignMetaInfos.stream()
-                .filter(cmi -> Objects.equals(cmi.getId().getTargetLabelCode(), shopsController.getDefaultStoreCode())
+                .filter(cmi -> Objects.equals(cmi.getId().getTargetLabelCode(), shopCode)
                         ? shop.getShopCode().equals(cmi.getId().getTargetLabelCode())
                         : shop.getShopLabels().stream().anyMatch(label -> label.getCode()
                             .equals(cmi.getId().getTargetLabelCode())))
@@ -61,7 +70,14 @@
     }
 
     public void execToDefaultShop(){
-        ShopInfoDto shop = shopsController.getShopByCode(shopsController.getDefaultStoreCode(), apiUser);
+        execToShop(shopsController.getDefaultStoreCode());
+    }
+
+    /**
+     * Unloads the campaigns stored under the given shop code to that shop.
+     */
+    public void execToShop(String shopCode){
+        ShopInfoDto shop = loadShop(shopCode);
         // Campaigns come from the service by shop code instead of being filtered from a list the
         // caller passes in.
         List<CampaignMetaInfo> campaigns = campaignMetaInfoService.findCampaignsByTargetLabelCode(shop.getShopCode());
@@ -69,8 +85,8 @@
     }
 
     /**
-     * Shared by both entry points. It builds the systems fresh on each call and runs the unloader
-     * to completion before returning.
+     * Shared by all entry points, whichever shop they target. It builds the systems fresh on each
+     * call and runs the unloader to completion before returning.
      */
     private void internalExec(ShopInfoDto shop, List<CampaignMetaInfo> campaigns){
         LoyaltySystem discountSystem = builder.buildDiscountYaml();
@@ -112,6 +128,10 @@
         return beanFactory.getBean(SingleUnloaderToVpos.class, unloadContext);
     }
 
+    private ShopInfoDto loadShop(String shopCode) {
+        return shopsController.getShopByCode(shopCode, apiUser);
+    }
+
     private void initApiUser() {
         String login = propertyService.getProperty("api.username");
         String password = propertyService.getProperty("api.password");
